The full-screen web detail has no notion of page history. Once the user follows a link inside the page, the system back press and the close image both leave the detail at once, and the pages they came through are lost. When the fragment is recreated, for example on rotation, the view reloads the action's original link, so the user is thrown back to the first page. System back should step back through the pages visited inside the detail and only leave once there is nothing left to go back to. The close image should still leave at once. The visited pages should survive recreation.

Today the fragment builds its binding in onCreateView. onViewCreated then attaches a click listener to imageView that calls the activity's onBackPressed, and calls setupWebView. setupWebView configures the AdvancedWebView's settings, installs WebDetailClient and calls loadUrl with the link of the ActionButton stored under "action" in the arguments. Nothing in the fragment takes part in the system back press. The only back-related code is the close image forwarding to the activity. WebDetailClient only toggles the progress bar in onPageStarted and onPageFinished.

JavaScript is enabled and no URL loading is overridden, so links followed inside the page stay in the same WebView and build up a back/forward list there. That list is never consulted. A system back press goes straight to the activity, which probably pops the fragment that DetailNavigator added under "webViewDetail", and all the browsing inside it is lost. It is also never saved. onCreateView and onViewCreated run again on recreation, setupWebView always ends in loadUrl on the original link, and the user is returned to the start. Both problems come from the same gap: the fragment ignores the WebView's own history. So I treat them as one feature.

For the back press I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). This comes from androidx.activity, the library that already supplies ComponentActivity here, so no new dependency is needed. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. The callback starts disabled. It is enabled only while the WebView can go back, so a back press with no history left never reaches the callback and is handled by the activity exactly as it is today. When enabled, handleOnBackPressed calls goBack on the web view. If the history has somehow run out by then, it falls through to leaving the detail.

I considered the older pattern of overriding onBackPressed in the activity and asking the fragment whether it consumed the press. That would mean editing other classes and building a second back-handling path next to the dispatcher. The dispatcher is the mechanism the existing onBackPressed call already goes through, so registering a callback there keeps everything in this file. It is also cleaner than intercepting key events on the web view, which would only work while the view has focus.

The callback's enabled flag must follow the history. WebViewClient has doUpdateVisitedHistory, which runs whenever the WebView records a navigation in its list. It is a better hook than onPageFinished alone because back/forward steps and same-document navigations also pass through it. WebDetailClient overrides it, calls super, and then calls a small private helper, updateBackNavigation, which sets the callback's enabled state to canGoBack() when both the callback and the binding exist. I also call the helper at the start of onPageFinished and after the first load or restore in setupWebView, so the flag is right before the first history update arrives. Calling it at these extra points is harmless because it just recomputes canGoBack.

The close image needs a decision. The current comment says it acts as the back button. If it kept calling onBackPressed, a registered and enabled callback would turn a tap on it into a page step. A close control that only goes back one page is surprising. So the image goes through a private leave() method. leave() disables the callback and then calls the activity's onBackPressed, which keeps the existing path out of the detail. When the history is empty the callback is already disabled, so for a page the user never navigated away from, a tap behaves exactly as before. I update the comment above the listener to describe this split. leave() is also the fallback inside handleOnBackPressed, so both ways out of the detail share one path.

If leave() runs but the detail stays on screen, for instance because something else handles the press, the callback is only temporarily off. The next doUpdateVisitedHistory enables it again as soon as there is history. So disabling it in leave() cannot strand the fragment with back navigation permanently off.

For recreation, onSaveInstanceState asks the web view to saveState into a fresh Bundle and stores that Bundle in the outgoing state under a private key, "webViewState". It does this only when the binding is non-null, so a save before onCreateView has run stores nothing. setupWebView now takes the saved instance state, and onViewCreated passes its savedInstanceState through. If a nested bundle is found under that key, setupWebView calls restoreState. It loads the action's link only when there is no saved bundle or restoreState returns null, which is how WebView reports a state it could not restore. The comment about a missing "action" parcel passing null to loadUrl stays with the loadUrl call, and that behaviour is unchanged. The key lives only in the fragment's instance state, not in the arguments, so the factory and the Bundle DetailNavigator creates through WebDetailFragment.Companion.create(action) are untouched.

The order inside setupWebView matters. The settings and the client are still applied before the first page is shown, whether it comes from loadUrl or restoreState, so a restored page is also served with JavaScript, DOM storage and WebDetailClient in place. The method's doc comment currently talks only about loadUrl. I rewrite it to cover restoring too, and I update the class header, which still describes the close image simply as the activity's back press and mentions only loading the link.

onDestroyView clears the backCallback field before clearing the cache. The dispatcher already removes the callback when the view lifecycle ends. Clearing the field keeps leave() and updateBackNavigation from touching a callback that belongs to a dead view. A new view registers a fresh callback in onViewCreated.

Take an example. The action's link is page A, and the user taps a link to page B. Today the system back press goes to the activity and the detail closes, and rotating while on B reloads A. With the change, loading B makes doUpdateVisitedHistory see canGoBack() as true and enable the callback. Back then steps to A, the history update sees canGoBack() as false and disables the callback, and the next back press closes the detail as before. Rotating on B saves the list [A, B], and the new view restores it and shows B, with back still leading to A.

A second example: the user opens the detail and presses back without following any link. The list holds only A, the callback stays disabled, and the press reaches the activity, which matches today's behaviour. Tapping the close image on B skips the history and leaves at once.

Tests should pin down several things. A back press with history calls goBack and keeps the fragment. A back press with no history falls through to the activity. The close image leaves even when history exists. The callback is re-enabled after a new navigation. Recreation with saved state shows the last page instead of the action's link. A state that cannot be restored falls back to loading the link.

@@ -1,9 +1,10 @@
 /*
- * Shows a single web page full screen for an action button. The factory puts the action into the
- * arguments, and onCreateView inflates the binding. onViewCreated then wires the back image to the
- * activity's back press before setupWebView configures the view and loads the action's link. An
- * inner WebViewClient shows the progress bar while a page loads and hides it when loading
- * finishes, reading the binding through a static accessor.
+ * Shows a web page full screen for an action button. The factory puts the action into the
+ * arguments, and onCreateView inflates the binding. onViewCreated then wires the close image to
+ * leave the detail and registers a back callback that walks the page history first, before
+ * setupWebView configures the view and either restores the saved history or loads the action's
+ * link. An inner WebViewClient shows the progress bar while a page loads, hides it when loading
+ * finishes and keeps the back callback in step with the history.
  */
 package ir.ralvirel.bami.presentation.detail;
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,9 @@
 public final class WebDetailFragment extends Fragment {
     public static final WebDetailFactory Companion = new WebDetailFactory();
     private WebViewBinding binding;
+    private static final String STATE_WEB_VIEW = "webViewState";
     private HashMap cache;
+    private OnBackPressedCallback backCallback;
 
     /**
      * Static accessor through which the inner client reads binding. It returns null before
@@ -44,9 +49,10 @@
 
     /**
      * Does nothing when the binding is absent. Every setting and the client are applied before
-     * loadUrl, so the first page already uses them.
-     */
-    private final void setupWebView() {
+     * the first page is shown, so it already uses them. When savedState holds a history stored by
+     * onSaveInstanceState, that history is restored in place of loading the action's link.
+     */
+    private final void setupWebView(Bundle savedState) {
         WebViewBinding webViewBinding = this.binding;
         if (webViewBinding != null) {
             AdvancedWebView advancedWebView = webViewBinding.webView;
@@ -81,10 +87,17 @@
             AdvancedWebView advancedWebView4 = webViewBinding.webView;
             advancedWebView4.setWebViewClient(new WebDetailClient());
             AdvancedWebView advancedWebView5 = webViewBinding.webView;
-            Bundle arguments = getArguments();
-            // If no parcel is stored under "action", null is passed to loadUrl.
-            ActionButton actionButton = (ActionButton) arguments.getParcelable("action");
-            advancedWebView5.loadUrl(actionButton != null ? actionButton.getLink() : null);
+            Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+            // restoreState returns null when the stored history cannot be used, and the action's
+            // link is loaded as on a first start.
+            WebBackForwardList restored = webState != null ? advancedWebView5.restoreState(webState) : null;
+            if (restored == null) {
+                Bundle arguments = getArguments();
+                // If no parcel is stored under "action", null is passed to loadUrl.
+                ActionButton actionButton = (ActionButton) arguments.getParcelable("action");
+                advancedWebView5.loadUrl(actionButton != null ? actionButton.getLink() : null);
+            }
+            updateBackNavigation();
         }
     }
 
@@ -101,16 +114,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebViewBinding webViewBinding = this.binding;
-        // The close image acts as the back button, so leaving goes through the activity's normal
-        // back handling.
+        // The close image leaves the detail at once, even when the page has history to go back
+        // through; only the system back press walks the page history first.
         webViewBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ComponentActivity activity = WebDetailFragment.this.getActivity();
-                activity.onBackPressed();
+                WebDetailFragment.this.leave();
             }
         });
-        setupWebView();
+        // Starts disabled so a back press leaves the detail until the page has history.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebViewBinding current = WebDetailFragment.this.binding;
+                if (current != null && current.webView.canGoBack()) {
+                    current.webView.goBack();
+                } else {
+                    WebDetailFragment.this.leave();
+                }
+            }
+        };
+        ComponentActivity activity = getActivity();
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        setupWebView(savedInstanceState);
+    }
+
+    /**
+     * Leaves the detail through the activity's normal back handling. The history callback is
+     * disabled first so the back press is not turned into a page step.
+     */
+    private final void leave() {
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        ComponentActivity activity = getActivity();
+        activity.onBackPressed();
+    }
+
+    /**
+     * Enables the history callback only while the page can go back, so a back press with no
+     * history left still reaches the activity untouched.
+     */
+    private final void updateBackNavigation() {
+        OnBackPressedCallback callback = this.backCallback;
+        WebViewBinding webViewBinding = this.binding;
+        if (callback != null && webViewBinding != null) {
+            callback.setEnabled(webViewBinding.webView.canGoBack());
+        }
+    }
+
+    /**
+     * Stores the page history under its own key so a recreated fragment shows the page the user
+     * was on instead of the action's first link.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding != null) {
+            Bundle webState = new Bundle();
+            webViewBinding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public void clearCache() {
@@ -123,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; the field follows it.
+        this.backCallback = null;
         clearCache();
     }
 
@@ -145,11 +213,19 @@
 
     /**
      * Toggles the progress bar around each page load. Both callbacks skip the change when the
-     * binding or the bar is null, and both still call the base implementation.
+     * binding or the bar is null, and both still call the base implementation. Every change to the
+     * visited history also updates whether back steps through the page or leaves the detail.
      */
     private final class WebDetailClient extends WebViewClient {
         @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            WebDetailFragment.this.updateBackNavigation();
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
+            WebDetailFragment.this.updateBackNavigation();
             WebViewBinding binding = WebDetailFragment.access$getBinding$p(WebDetailFragment.this);
             if (binding != null) {
                 ProgressBar progressBar = binding.progressBar;
